The forum list can only grow. Once it has loaded, there is no way to bring it up to date with new forums or changed ordering short of recreating the screen. After the server total has been reached, paging stops for good. If the very first page fails, the list stays empty, and since nothing can scroll, nothing ever asks again. The fragment should offer a public `refresh()` that the hosting activity can call. It should throw away what has been loaded and start again from the first page, and no late answer to an earlier request may leak into the reloaded list.

Today the fragment keeps three pieces of paging state: `items`, `more` and `block`. `search` only runs when `more` is true and `block` is false. It sets `block`, starts a `ForumListTask` with `items.size()` as the offset, and in `successTask` releases the lock, recomputes `more` from the server total and appends the page. In `failTask` it only releases the lock. The only triggers are the initial call from `onCreateView` and the scroll callback `onScrollChangedCoiasoft`, which calls `search` when the last row is on screen.

That leaves real gaps. Once `more` turns false, nothing can turn it back to true, so the list is frozen at whatever the server said at the time. If the first request fails, `items` is empty and the recycler has no rows. No scroll callback arrives with the last row visible after a user gesture, so the comment's promise that "the next scroll to the end tries again" cannot come true. The host has no handle to ask for fresh data either, for example after coming back from a forum's messages.

What I want is a public `refresh()` on the fragment. It resets the paging state and loads page one again. It has to be public because the activity, probably `HomeActivity` which already receives `goToForumMessage` from this fragment, is the one that knows when fresh data is wanted. The test code reaches into `forum.list` directly, so public members on this fragment are already the norm.

The naive version would clear `items`, set `more = true` and `block = false`, then call `search`. The trouble is a request that is still running when refresh is called. Nothing in the file can cancel a `ForumListTask`, and I do not want to reach for a cancel API I cannot confirm exists. Its `successTask` would still fire later. It would set `block = false` while the new request is still running, and it would append a page fetched for the old offset onto the new list. Say 20 forums are loaded and a request for offset 20 is in flight when refresh runs. `items` becomes empty and a new request for offset 0 starts. If the old response arrives first, `items` receives forums 20 onward. The fresh first page then lands after them, so the order is wrong and entries may be duplicated. `more` is also computed from a size that mixes the two lists.

To rule that out, I add an int `generation` that `refresh` increments. `search` copies it into a final local, `requestGeneration`, before starting the task, and both callbacks compare it with the field. A stale `successTask` returns without touching anything: no lock release, no `more`, no append, no notify. A stale `failTask` returns too, because the lock now belongs to the newer request, and releasing it would let a scroll event start a second concurrent request. I prefer a counter to a boolean "cancelled" flag, because several refreshes in a row would need several flags, and a counter handles any number.

Resetting `block` to false inside `refresh` is deliberate. If an old request is still running, `block` is true, and without the reset the fresh `search` would be skipped by its own `!block` test. With the reset and the generation check, at most one live request holds the lock at any time.

In `refresh`, after clearing `items`, the adapter has to be told so the old rows disappear right away rather than when page one arrives. Clearing the list in place works because the adapter was built around this same `items` instance and renders it directly. I also scroll back to position 0 through `mLinearLayoutManager.scrollToPosition(0)`, using the layout manager the file already holds. This way the reloaded first page is what the user sees, not an empty area where a deep scroll position used to be.

Some edge cases depend on the fragment's lifecycle. If `refresh` is called before `onCreateView` has run, `list` is still null and there is nothing to notify. In that case it should only reset the state and return, since `onCreateView` calls `search` itself with `items.size()` now 0. If the fragment is detached, `getContext()` is null and the task constructor would get no context, so that case also just resets and returns. The guard covers both with one condition. In either case the generation has already moved on, so an older in-flight answer is still ignored.

I leave `more`'s timing alone. It is computed before the page is appended, as the existing comment describes. With a total of 25 and 20 items loaded before a page of 5, that gives true and costs one extra request. That behaviour is separate from reloading and documented in place, so it stays as it is. The scroll handler stays untouched as well. Its condition, for example 5 visible rows from position 15 against 20 items, still calls `search`, which now simply stamps its request with the current generation.

The existing comment in `failTask` needs adjusting, because it is only half true. A later scroll does retry when there are rows to scroll, but an empty list needs `refresh`. The class header also gains a sentence about refresh and ignored stale responses, so it still describes the fragment's behaviour.

For the existing test flow nothing changes. `newInstance`, the initial `search` from `onCreateView`, the adapter over `items` and the public `list` field behave as before. Without a refresh call the generation stays 0 and every response passes the check. The test waits for rows and clicks the first one, and that still works. A new test should pin down three things. First, after some rows have loaded, `refresh` empties the adapter and then shows page one again from offset 0. Second, a response that arrives for a request started before `refresh` does not appear in the list and does not release the lock. Third, after a failed first load, `refresh` leads to a new request and rows appear.

As a worked example, take a total of 25 and one page of 20 loaded. Today a refresh is impossible; the host can only recreate the fragment. With the change, `refresh` moves the generation from 0 to 1, empties `items`, sets `more` to true and starts a request at offset 0. Its answer carries generation 1, passes the check, sets `more` to 25 > 0, which is true, and shows 20 rows. An answer from a generation-0 request arriving in between is dropped.

@@ -4,7 +4,8 @@
  * first search. The list reports scrolling back to onScrollChangedCoiasoft, which calls search
  * once the last row is visible. search uses block to allow one request at a time and more to stop
  * once the server's total has been loaded. Every page is appended to items, which the adapter
- * shows directly.
+ * shows directly. refresh discards what has been loaded and starts again from the first page;
+ * responses to requests started before a refresh are ignored.
  */
 package com.drarolio.android.cinelenses.view.fragment;
 
@@ -56,6 +57,12 @@
      */
     private boolean block = false;
 
+    /**
+     * Incremented by refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been discarded.
+     */
+    private int generation = 0;
+
     public static ForumListFragment newInstance(){
 
         return new ForumListFragment();
@@ -131,10 +138,17 @@
         if(more && !block){
             // Set before the task starts, so a scroll event arriving meanwhile is ignored.
             block = true;
+            // Remembered so the callbacks can tell whether a refresh happened in the meantime.
+            final int requestGeneration = generation;
 
             new ForumListTask(getContext(), new ListenerTask<ResponseList<Forum>>() {
                 @Override
                 public void successTask(ResponseList<Forum> forumResponseList) {
+                    if(requestGeneration != generation){
+                        // Answer to a request made before refresh: its page belongs to the
+                        // discarded list, and the lock now belongs to the newer request.
+                        return;
+                    }
                     block = false;
                     // Computed before the new page is appended: with a total of 25 and 20 items
                     // loaded this gives true, even when this page holds the last 5.
@@ -146,13 +160,43 @@
 
                 @Override
                 public void failTask() {
+                    if(requestGeneration != generation){
+                        // A failure of a request made before refresh leaves the newer request's
+                        // lock in place.
+                        return;
+                    }
                     // On failure only the lock is released and more is left unchanged, so the next
-                    // scroll to the end tries again.
+                    // scroll to the end tries again. An empty list cannot be scrolled, so there
+                    // refresh is the way to try again.
                     block = false;
                 }
             },true).execute(items.size());
 
         }
+    }
+
+
+
+    /**
+     * Discards the forums loaded so far and loads the list again from the first page. A request
+     * still running when this is called is not stopped, but its response is ignored.
+     * Before the view exists, or while detached, only the state is reset; the first page is then
+     * loaded by onCreateView.
+     */
+    public void refresh() {
+        generation++;
+        items.clear();
+        more = true;
+        // A request still running holds the lock; it no longer counts, so the new one may start.
+        block = false;
+
+        if(list == null || getContext() == null){
+            return;
+        }
+
+        list.getAdapter().notifyDataSetChanged();
+        mLinearLayoutManager.scrollToPosition(0);
+        search();
     }
 
 
